The install or update status is sent and marked as sent during onCreate, but MoEngage only starts later, when the broadcast delivers an event asking for it. The status therefore goes out before there is a MoEngage instance to receive it, and is never sent again. Send it only once MoEngage is running, and keep an unsent status for a later launch. The stored app version may stay at its old value while an update is unreported. MoEngage should also start only once per process, while every event that asks for it still updates the user's profile.

The problem is one of order. trackInstallOrUpdate runs early in onCreate and passes AppStatus.INSTALL or AppStatus.UPDATE to UserTracker. The default MoEngage instance is created in initMoEngage, which is reached only through onUserChanged, and the observer that calls onUserChanged is registered at the very end of onCreate. So whenever trackInstallOrUpdate sends a status, this class has not yet called MoEngage.initialiseDefaultInstance.

The lost call would matter less if it were retried, but the bookkeeping rules that out. Directly after setUserStatus, both branches call markSentAppStatusToMoengage and write 144 as the registered version. From then on the repository says that the status has been delivered. UserTracker probably forwards the status to MoEngage, since it takes MoEngage's own AppStatus type, and the SDK probably ignores calls made without an instance. I should confirm both, but recording a delivery before the receiver exists is wrong in either case.

Take an update where the flag is already set, the stored version is 120 and the running version code is 150. Today the second branch sends UPDATE, marks it as sent and writes 144, and a few lines later onCreate writes 150. When an event with boolean set to true arrives, MoEngage starts and receives the profile, but no status. On the next launch the stored 150 is not below 144, so the update is never reported.

With the new code, the same launch sets pendingAppStatus to UPDATE and leaves 120 in the repository. When the event arrives, startMoEngageIfNeeded creates the instance and then calls reportPendingAppStatus, which sends UPDATE, sets the flag and stores 150. If no such event arrives before the process ends, the next launch still reads 120 and decides on UPDATE again.

A fresh install differs in one useful way. INSTALL is chosen because hasSentAppStatusToMoengage returns false, whatever the stored version is. Leaving that flag unset is therefore enough to keep the status alive across launches, and the real version code can still be written during onCreate as it is today. Only a pending UPDATE needs the version write held back, because the old stored version is the only evidence that an update took place.

That delay has a visible side effect: getCurrentStoredVersion returns the old version until the update is reported. Other readers of the repository may exist, so I should check whether any of them expects the current version right after launch. I considered a separate persisted field for the pending status, but that would need new storage in AppMetricsRepository, whereas the existing flag and version already carry the information. Holding the version back in this single case is the smaller change.

The simplest alternative would be to start MoEngage in onCreate, before the status is sent. I reject it because the class deliberately waits for an event whose boolean is true, and something outside probably decides when that is appropriate. Starting the SDK unconditionally would change when it runs for every user. Waiting with the status respects the existing condition.

Another option is to call the whole of trackInstallOrUpdate from initMoEngage. That fails for updates, because onCreate has by then replaced the stored version with the real one, so 120 would already have become 150. The decision has to be made before the version is overwritten, and the sending has to happen after MoEngage starts. This is why I split the function into resolveAppStatus, which only reads, prepareAppStatus, which runs at launch, and reportPendingAppStatus, which sends and records.

Tying the report to the start of MoEngage also makes it necessary to know what a start is. At present every event with boolean set to true builds a new MoEngage object, calls initialiseDefaultInstance again and installs another AppErrorHandler. A second event usually means that the profile has changed, not that the SDK should be configured again. The moEngageStarted field makes the start happen once per process, and the status is sent as part of that start.

Later events must still do their other work, so the profile part moves into syncProfile, which onUserChanged calls after startMoEngageIfNeeded. If a first event carries a null appUser and a second carries a full one, the second still reaches syncUserAttributes. The custom attribute map is handled in the same way, and a null value still skips its own step. An event whose boolean is false stays ignored, both before and after the start.

Within the start, the status goes out after initialiseDefaultInstance and after the error handler is installed, but before the profile. That keeps today's relative order, in which the status precedes the user attributes. In reportPendingAppStatus, setUserStatus comes before the repository writes, so an exception there leaves the flag and the version untouched. The next launch can then reach the same decision again.

The observer may receive a value immediately on registration if the broadcast already holds one, as LiveData does. That is safe because prepareAppStatus runs earlier in onCreate than observeForever, so pendingAppStatus is already decided. Both probably run on the main thread, so plain fields are enough and I see no need for synchronization. The comment above the observer should mention this dependency, since moving the registration up would break it.

The conditions themselves stay as they are. The missing flag still wins over the version check, and the threshold is still 144, so a stored 150 with the flag set reports nothing. The intermediate write of 144 disappears, because the real version code overwrote it moments later anyway. Installs whose flag was set too early are not repaired, since the repository cannot tell them apart from real deliveries. NotificationService obtains its component through getComponent, which this work does not affect.

Tests should pin down the order and the persistence. With the flag unset, onCreate alone should send no status and leave the flag unset, and the first event with boolean true should send INSTALL exactly once. With the flag set and a stored 120, onCreate should leave 120 in place, and the event should send UPDATE and then store the running version code. Two such events in one process should initialise MoEngage once and push both profiles, and an event with boolean false should do neither.

@@ -1,11 +1,12 @@
 /*
  * Sets up the application process: onCreate builds the Dagger component, which fills the injected
  * repositories, scheduler, trackers and broadcast. It then starts the Koin graph and the Flurry,
- * Adjust, Branch and AppsFlyer SDKs, reports install or update status, and works out the
+ * Adjust, Branch and AppsFlyer SDKs, decides the install or update status, and works out the
  * identifiers used for crash and analytics reporting. MoEngage does not start in onCreate. It
- * starts only when the injected broadcast later delivers an event whose data asks for it, and then
- * the user's profile is copied into MoEngage attributes. Injection must finish before any step
- * that reads an injected field, so the order of calls inside onCreate matters.
+ * starts only when the injected broadcast delivers an event whose data asks for it. The first such
+ * event starts it and sends the status decided at launch; every such event copies the user's
+ * profile into MoEngage attributes. Injection must finish before any step that reads an injected
+ * field, so the order of calls inside onCreate matters.
  */
 package com.fendavo
 
@@ -63,9 +64,13 @@
          */
         lateinit var INSTANCE: FendaVoApp
 
-        // Initialises MoEngage once the broadcast delivers data that asks for it
+        // Starts MoEngage on the first event that asks for it and passes on the profile of every
+        // such event. An event that does not ask for it is ignored, even after the start.
         private fun onUserChanged(app: FendaVoApp, u: Event<*>?) {
-            (u?.data as MoEngageEvent?)?.let { p -> if (p.boolean) app.initMoEngage(p.appUser, p.message as Map<String, Any?>?) }
+            val event = (u?.data as MoEngageEvent?) ?: return
+            if (!event.boolean) return
+            app.startMoEngageIfNeeded()
+            app.syncProfile(event.appUser, event.message as Map<String, Any?>?)
         }
     }
 
@@ -87,6 +92,17 @@
      */
     @Inject
     lateinit var moEngageInitBroadcast: DistinctLiveData
+
+    /**
+     * Install or update status decided in onCreate and not yet sent. It is null when this launch
+     * has nothing to report, and again once the status has been sent.
+     */
+    private var pendingAppStatus: AppStatus? = null
+
+    /**
+     * True once this process has created the default MoEngage instance.
+     */
+    private var moEngageStarted = false
 
     /**
      * Any exception while creating the channel goes to CrashReporter instead of stopping onCreate.
@@ -137,17 +153,37 @@
     @Inject
     lateinit var appsFlyerTracker: AppsFlyerTracker
     /**
-     * Reached only through onUserChanged. It builds MoEngage with notification icon and colour
-     * resources and FcmConfig(false), makes that the default instance and installs the error
-     * handler. Only then does it push the user's profile and the custom attribute map; a null user
-     * or map just skips that step.
-     */
-    private fun initMoEngage(appUser: AppUser? , map: Map<String, Any?>? ) { val builder = MoEngage.Builder(this, "MOENGAGE_APP_ID", DataCenter.DATA_CENTER_3)
-        val moEngage = builder.configureNotificationMetaData(NotificationConfig(R.drawable.ic_fendavo_notification, R.mipmap.ic_launcher, R.color.orange400, true, false, true)) .configureFcm(FcmConfig(false)).build()
+     * Reached only through onUserChanged, and does its work once per process. It builds MoEngage
+     * with notification icon and colour resources and FcmConfig(false), makes that the default
+     * instance and installs the error handler. The status decided at launch is sent right after
+     * that, because there is no MoEngage instance to receive it any earlier.
+     */
+    private fun startMoEngageIfNeeded() {
+        if (moEngageStarted) {
+            return
+        }
+        val notificationConfig = NotificationConfig(R.drawable.ic_fendavo_notification, R.mipmap.ic_launcher, R.color.orange400, true, false, true)
+        val moEngage = MoEngage.Builder(this, "MOENGAGE_APP_ID", DataCenter.DATA_CENTER_3)
+            .configureNotificationMetaData(notificationConfig)
+            .configureFcm(FcmConfig(false))
+            .build()
         MoEngage.initialiseDefaultInstance(moEngage)
+        moEngageStarted = true
         ErrorReporter.getInstance().setHandler(AppErrorHandler(applicationContext))
-        if (appUser != null) { syncUserAttributes(appUser) }
-        if (map != null) { MoEngageUserHelper.getInstance().setCustomAttributes(applicationContext, map) }
+        reportPendingAppStatus()
+    }
+
+    /**
+     * Pushes the user's profile and the custom attribute map to MoEngage, which must already be
+     * started; a null user or map just skips that step.
+     */
+    private fun syncProfile(appUser: AppUser?, map: Map<String, Any?>?) {
+        if (appUser != null) {
+            syncUserAttributes(appUser)
+        }
+        if (map != null) {
+            MoEngageUserHelper.getInstance().setCustomAttributes(applicationContext, map)
+        }
     }
 
     private fun initNoOp() {
@@ -213,23 +249,42 @@
     @Inject
        lateinit var appMetricRepository : AppMetricsRepository
 
-    // Reports a fresh install, or an update from a stored value below 144
-    private fun trackInstallOrUpdate() {
-        // The first matching branch wins, so with no status sent yet INSTALL is reported even when
-        // a version is stored. Once the status has been sent, a stored version of 120 reports
-        // UPDATE, while 150 reports nothing.
+    // Recognises a fresh install, or an update from a stored value below 144, without recording
+    // anything
+    private fun resolveAppStatus(): AppStatus? {
+        // The first matching branch wins, so with no status sent yet the result is INSTALL even
+        // when a version is stored. Once a status has been sent, a stored version of 120 gives
+        // UPDATE, while 150 gives null.
         val repository = appMetricRepository
-        when {
-            !repository.hasSentAppStatusToMoengage() -> { UserTracker.getInstance(applicationContext).setUserStatus(AppStatus.INSTALL)
-                repository.markSentAppStatusToMoengage()
-                repository.updateCurrentRegisteredVersion(144L)
-            }
-            repository.getCurrentStoredVersion() < 144L -> {
-                UserTracker.getInstance(applicationContext).setUserStatus(AppStatus.UPDATE)
-                repository.markSentAppStatusToMoengage()
-                repository.updateCurrentRegisteredVersion(144L)
-            }
-        }
+        return when {
+            !repository.hasSentAppStatusToMoengage() -> AppStatus.INSTALL
+            repository.getCurrentStoredVersion() < 144L -> AppStatus.UPDATE
+            else -> null
+        }
+    }
+
+    /**
+     * Decides the status of this launch and stores the running version code. For an UPDATE the
+     * old version stays stored until the status is sent, because that version is the only sign of
+     * the update and a later launch must still find it if MoEngage does not start in this one.
+     */
+    private fun prepareAppStatus() {
+        val status = resolveAppStatus()
+        pendingAppStatus = status
+        if (status != AppStatus.UPDATE) {
+            appMetricRepository.updateCurrentRegisteredVersion(DeviceInfo.getVersionCode(this))
+        }
+    }
+
+    /**
+     * Sends the status decided at launch, if there is one, and only then records it as sent.
+     */
+    private fun reportPendingAppStatus() {
+        val status = pendingAppStatus ?: return
+        UserTracker.getInstance(applicationContext).setUserStatus(status)
+        appMetricRepository.markSentAppStatusToMoengage()
+        appMetricRepository.updateCurrentRegisteredVersion(DeviceInfo.getVersionCode(this))
+        pendingAppStatus = null
     }
 
     override fun onCreate() {
@@ -241,13 +296,10 @@
         KoinInitializer(this).init()
         initSdk()
         configureAdjust()
-        // Runs before updateCurrentRegisteredVersion below, so it compares against the version
-        // stored on the previous launch; that later call then replaces the 144 written here with
-        // the real version code.
-        trackInstallOrUpdate()
+        // Only decides the status, by comparing against the version stored on an earlier launch.
+        // MoEngage is not running yet, so the status is sent when it starts.
+        prepareAppStatus()
         registerActivityLifecycleCallbacks(ActivityLifecycleTracker(tracker))
-        val versionCode = DeviceInfo.getVersionCode(this)
-        appMetricRepository.updateCurrentRegisteredVersion(versionCode)
         // When userRepository has no value, the Android id is used instead and saved through
         // saveDeviceId.
         var deviceId = userRepository.phoneNumber
@@ -273,8 +325,9 @@
         initWorkManager()
         initNoOp()
         initAppsFlyer()
-        // Registered last, once injection is complete, because a delivered event can start
-        // MoEngage and reach syncUserAttributes, which reads the injected userRepository.
+        // Registered last, once injection is complete and prepareAppStatus has run, because a
+        // delivered event can start MoEngage. That sends the pending status, and the event then
+        // reaches syncUserAttributes, which reads the injected userRepository.
         moEngageInitBroadcast.observeForever { u ->
             onUserChanged(this, u)
         }
